The filter screen lets the price range cross. A user can pick a "from" price above the "to" price, for example from the sixth "from" label down to the fourth "to" label, and OK stores a priceLow above priceHigh. The filter then cannot match anything and nothing on screen says why. The two price spinners should never allow an inverted range. Moving one past the other should pull the other along to the nearest range that fits, and OK should never store a crossed range. A stored lower bound that lies beyond the "from" list should also be clamped, as the upper bound already is.

The screen fills priceFromSpinner with every price label except the last and priceToSpinner with all of them. The selected positions become bands with two different offsets. In applyFilter, priceFrom is the "from" position plus SSettings.MIN_PRICE. priceTo is the "to" position plus 6, except that the last "to" position is saved as SSettings.MAX_PRICE. onCreate does the reverse mapping when it restores the selections. The comment there says a priceLow of 7 maps to position 0, so MIN_PRICE is probably 7.

Nothing relates the two spinners to each other. The listener on priceFromSpinner has empty bodies, and priceToSpinner has no listener at all. applyFilter copies both positions straight into cat.priceLow and cat.priceHigh. Take "from" position 5 with "to" position 3. Today that stores priceLow 12 and priceHigh 9, which is a range no product can satisfy. It also sets filterChanged, so the product list probably reloads to an empty result.

The offsets show what a valid range means. A "from" label at position p is the lower bound of band MIN_PRICE+p. A "to" label at position q is the upper bound of band 6+q. So the same label text at the same position gives from band 7 and to band 6, which is empty. A range is usable exactly when the to band is at least the from band. From position 0 with to position 1 gives bands 7 to 7, a single band, and that is fine.

I want one rule expressed in bands rather than positions, so the special last "to" label is handled in one place. I will add small private helpers. The first turns a "from" position into its band. The second turns a "to" position into its band, including the MAX_PRICE case. The third finds the lowest "to" position whose band reaches a given "from" band. The fourth finds the highest "from" position whose band does not exceed a given "to" band. applyFilter then builds priceFrom and priceTo from the same helpers, so what the listeners check and what is saved cannot drift apart.

The existing empty listener on priceFromSpinner is the obvious hook. When the user picks a "from" position whose band lies above the current "to" band, it moves priceToSpinner to the first position that fits. I prefer raising the other bound over rejecting the choice: the user's latest pick is what they meant, and the adjustment is visible immediately. Swapping the two values would be surprising, and a toast would leave the bad state in place.

For the "to" spinner I add a matching listener. Picking a "to" band below the current "from" band lowers priceFromSpinner to the highest position that still fits. One case has no fitting "from" position: "to" position 0 means band 6, below every from band. In that case the listener selects "from" position 0 and raises "to" to the first position that fits it. That overrides the user's choice, but only for a label that can never form a valid range on its own.

The listeners set selections on each other, so I check that this settles. The from listener only acts when the range is crossed, and afterwards it is not crossed. The to listener that then fires sees a valid range and returns. The fallback case sets "from" to 0 and "to" to a fitting position. The resulting callbacks also find a valid range and do nothing. Nothing loops.

Both listeners run when the spinners lay out their first selection. priceToSpinner is assigned in onCreate right after the from listener is installed, which is well before any callback. When the stored range is consistent, neither listener changes anything, so opening the screen behaves as today. When the stored range is already crossed, the screen now shows a corrected range, and pressing OK saves it. That counts as a change and sets filterChanged, which is what should happen for data that could never match.

Selection callbacks arrive asynchronously, so applyFilter gets its own guard rather than trusting that a listener has already run. If the "to" band is below the "from" band at OK time, it keeps the lower bound and takes the first "to" position that fits. That is the same outcome the from listener would produce. So a crossed range is never written to cat.priceLow and cat.priceHigh, whatever the timing.

The restore in onCreate has a related gap. The "to" selection is clamped to priceToSpinner.getCount()-1, but the "from" selection is only clamped below at 0. According to the comment, the pound and euro lists are one label shorter. A priceLow saved while the longer list was active can therefore point past the end of the "from" list. The range logic needs valid positions to reason about, so I clamp that selection to the last "from" position as well, and the comment about clamping is reworded to cover both ends.

Worked example: the longer list has eleven labels, and from position 5 is chosen while to sits at position 3. Today OK saves 12 and 9. With the change, the from listener asks for the first "to" position whose band is at least 12. Position 6 gives 6+6=12, so "to" moves there and OK saves 12 and 12. A second case: from at position 2 (band 9), and the user moves "to" to position 1 (band 7). The to listener picks the highest "from" position with band at most 7, which is position 0, so the range becomes 7 to 7.

Nothing else a caller relies on changes. The stored values for a valid range are identical to today's, because the helpers reproduce the same offsets and the same MAX_PRICE special case. The dirty-flag handling, the keyword comparison and the focus refresh are untouched. The header comment gains a mention that the spinners are kept from crossing. The comment in applyFilter about the last "to" position stays, now above the line that calls the helper that implements it.

A test should pin down a few things. Choosing a "from" position above the current "to" moves "to" to the first fitting position. Choosing "to" position 0 leaves from at 0 and "to" at 1. applyFilter never leaves priceLow greater than priceHigh, even when called directly after two setSelection calls with no layout pass in between. A category with priceLow beyond the short list opens with the last "from" label selected.

@@ -1,5 +1,6 @@
 /*
- * Edits the filter of Data.currentCategory: an on-sale toggle, a price range from two spinners,
+ * Edits the filter of Data.currentCategory: an on-sale toggle, a price range from two spinners
+ * that are kept from crossing each other,
  * search keywords, and three fields that each open HistogramValueSelector for brand, size or
  * color. That selector writes its choices into the category itself, so onWindowFocusChanged
  * refreshes the three captions whenever this screen regains focus. OK calls applyFilter, which
@@ -53,6 +54,37 @@
     	priceToSpinner.setAdapter(adapter);
 	}
 
+	// Band a "from" position stands for: the lower bound of band MIN_PRICE+position.
+	private int priceFromBand(int position){
+		return position + SSettings.MIN_PRICE;
+	}
+
+	// Band a "to" position stands for: the upper bound of band 6+position, except the last
+	// label, which is saved as SSettings.MAX_PRICE.
+	private int priceToBand(int position){
+		if (position == priceToSpinner.getCount()-1) return SSettings.MAX_PRICE;
+		return position + 6;
+	}
+
+	// The lowest "to" position whose band is not below the band of the given "from" position;
+	// the last position is used when no other fits.
+	private int firstValidToPosition(int fromPosition){
+		int last = priceToSpinner.getCount()-1;
+		for (int i = 0; i < last; i++){
+			if (priceToBand(i) >= priceFromBand(fromPosition)) return i;
+		}
+		return last;
+	}
+
+	// The highest "from" position whose band is not above the band of the given "to" position,
+	// or -1 when even the first one is above it.
+	private int lastValidFromPosition(int toPosition){
+		for (int i = priceFromSpinner.getCount()-1; i >= 0; i--){
+			if (priceFromBand(i) <= priceToBand(toPosition)) return i;
+		}
+		return -1;
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,10 @@
     			    public void onItemSelected(AdapterView<?> parentView,
 
     			            View selectedItemView, int position, long id) {
+    			    	// Raises the upper bound when the chosen lower bound lies above it.
+    			    	int to = priceToSpinner.getSelectedItemPosition();
+    			    	if (to >= 0 && priceToBand(to) < priceFromBand(position))
+    			    		priceToSpinner.setSelection(firstValidToPosition(position));
     			    }
 
     			    public void onNothingSelected(AdapterView<?> parentView) {
@@ -109,6 +145,31 @@
     	
     	priceToSpinner = (Spinner)findViewById(R.id.ssFilterPriceTo);
     	setPriceToSpinnerArray();
+    	priceToSpinner.setOnItemSelectedListener(
+
+    			new AdapterView.OnItemSelectedListener() {
+
+    			    public void onItemSelected(AdapterView<?> parentView,
+
+    			            View selectedItemView, int position, long id) {
+    			    	// Lowers the lower bound when the chosen upper bound lies below it; when no
+    			    	// lower bound fits, the first one is taken and the upper bound is raised to match.
+    			    	int from = priceFromSpinner.getSelectedItemPosition();
+    			    	if (from < 0 || priceToBand(position) >= priceFromBand(from)) return;
+    			    	int fit = lastValidFromPosition(position);
+    			    	if (fit >= 0) {
+    			    		priceFromSpinner.setSelection(fit);
+    			    	} else {
+    			    		priceFromSpinner.setSelection(0);
+    			    		priceToSpinner.setSelection(firstValidToPosition(0));
+    			    	}
+    			    }
+
+    			    public void onNothingSelected(AdapterView<?> parentView) {
+
+    			    }
+
+    			});
     	
         ImageButton applyFilter = (ImageButton)findViewById(R.id.ssFilterOK);
         applyFilter.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +183,8 @@
         // A "from" label is the lower bound of band 7+position, so priceLow 7 maps to position 0;
         // a "to" label is the upper bound of band 6+position, and the last one, "-", is band 16,
         // also in the pound and euro lists, which are one label shorter. Stored values below the
-        // offset are clamped to position 0.
-        priceFromSpinner.setSelection(Math.max(cat.priceLow-SSettings.MIN_PRICE, 0));
+        // offset are clamped to position 0, and values beyond the shorter list to its last label.
+        priceFromSpinner.setSelection(Math.max(Math.min(cat.priceLow-SSettings.MIN_PRICE, priceFromSpinner.getCount()-1), 0));
         // Clamped to the last position too, so a stored high value beyond the list selects the
         // last label.
         priceToSpinner.setSelection(Math.max(Math.min(cat.priceHigh-6, priceToSpinner.getCount()-1), 0));
@@ -132,10 +193,15 @@
 
 	private void applyFilter() {
 		// Uses the same offsets as onCreate. Position 3 is saved as 10 from, 9 to.
-		int priceFrom = priceFromSpinner.getSelectedItemPosition() + SSettings.MIN_PRICE;
-		int priceTo = priceToSpinner.getSelectedItemPosition() + 6;
+		int fromPosition = priceFromSpinner.getSelectedItemPosition();
+		int toPosition = priceToSpinner.getSelectedItemPosition();
+		// A range still crossed when OK is pressed keeps its lower bound and takes the first upper
+		// bound that fits it, so priceLow never ends up above priceHigh.
+		if (priceToBand(toPosition) < priceFromBand(fromPosition))
+			toPosition = firstValidToPosition(fromPosition);
+		int priceFrom = priceFromBand(fromPosition);
 		// The last "to" position is saved as SSettings.MAX_PRICE instead of position plus 6.
-		if (priceToSpinner.getSelectedItemPosition() == priceToSpinner.getCount()-1) priceTo = SSettings.MAX_PRICE;
+		int priceTo = priceToBand(toPosition);
 		SSCategory cat = Data.currentCategory;
 		
 		// Keywords are compared ignoring case, so a change of case alone does not set
